The volume dialog fails to open whenever the device's stored sound level is unusable. Text that is not an integer throws from the constructor. A number outside 0 to 100 makes the slider reject it. In both cases the user gets no dialog and no clue which device or value caused it. When saving the chosen level fails, the log shows a bare exception with no device or volume attached. The dialog should open with a sensible slider position, and every logged failure should name the device and the value involved.

Today the constructor reads the stored level with device.getParameter(Dalvarex.himera_indexes.sound_level). If the text is non-empty it calls Integer.parseInt on it and passes the result straight into new JSlider(JSlider.HORIZONTAL, 0, 100, vol). Nothing in that path is guarded. A value like "abc" raises NumberFormatException out of the constructor. The comment there even spells this out, and says that a value outside 0 to 100 makes the JSlider constructor throw IllegalArgumentException. A dialog is built with new DialogVolume(id, ...) from the dialogs helper, so either exception probably surfaces there as a failure to show the window at all.

That is the wrong outcome for a settings dialog. Its whole job is to let the user set the level, and a bad stored level is exactly the situation where the user most needs to set it again. Refusing to open leaves the device stuck with a broken value and no way to fix it from here. A number slightly past the range, such as "150" or "-5", is not even corrupt, just out of bounds. Yet it kills the dialog in the same way.

The second weakness is in actionPerformed. Its catch of NumberFormatException hands the exception to writeExeption, which prints the trace and appends LogFile.processThrowable(ex) to the log. The message of a NumberFormatException only says which input string failed. It does not say which device was being edited or what slider value the user chose. The dialog also stays open silently, because setVisible(false) comes after the call that threw. Someone reading the log later cannot connect the entry to a device.

I want one helper that turns the stored text into a slider position, named readStoredVolume and taking the device id and the raw text. Missing or blank text gives the minimum, as the empty-string check does today. Text that fails to parse gives the minimum as well, and the failure is logged with the device id and the raw text. An integer outside the range is moved to the nearest bound with Math.max and Math.min, and that is logged too, with the stored number, the range and the chosen position.

I considered rejecting out-of-range values and starting at 0 like the unparsable case. Clamping is kinder, though: a stored 150 clearly meant loud, and starting the slider at 0 would invite the user to press OK and save silence. Unparsable text carries no such hint, so the minimum is the only neutral choice there. I also trim the text before parsing, so " 40" reads as 40 instead of failing over whitespace. That also means a string of blanks now counts as empty rather than throwing.

The range itself currently lives as the literals 0 and 100 in the JSlider call. Since the helper has to clamp to the same bounds, I lift them into MIN_VOLUME and MAX_VOLUME constants and use those in both places. That way the slider and the validation cannot drift apart. The slider's ticks and labels stay as they are, and the bounds keep their values of 0 and 100.

For the log entries I add a writeExeption(String, Throwable) overload. It wraps the original exception as the cause of an IllegalStateException carrying the message, then passes that to the existing writeExeption. I chose wrapping over building my own log text because the only calls to LogFile already present are update with the result of processThrowable. Going through the same path keeps the log format whatever LogFile makes of a throwable. printStackTrace prints the cause chain, so the standard-error output keeps the original trace. Whether LogFile's rendering includes the cause still has to be checked, but the context message sits on the outer exception either way. The out-of-range case has no underlying exception, so it logs a fresh IllegalArgumentException with the message through the one-argument writeExeption.

In actionPerformed the catch switches to the new overload. The message carries this.slider.getValue() and this.idDevice and states that the dialog stays open. I only log here and do not hide the dialog or retry. Keeping it open lets the user try again or cancel, which matches what the code already does, just now said out loud in the log. The OK and CANSEL dispatch and the -1 check on idDevice stay untouched.

Two comments become false and need mending. The one above the parse, about throwing NumberFormatException and IllegalArgumentException, now describes the fallback and clamping instead. The class header's last sentences now say that a bad stored level is logged and replaced, so the dialog still opens, and that a click failure is logged with device id and slider value. The description of writeExeption itself stays accurate.

Take a stored level of "abc" for device 3. Now the constructor throws NumberFormatException and no dialog appears. After the change the slider starts at 0. The trace and log carry "Stored sound level "abc" of device 3 is not an integer; the slider starts at 0", with the parse exception as cause. Take "150" instead. Now JSlider throws IllegalArgumentException. Afterwards the slider starts at 100, and the log says the stored level 150 of device 3 is outside 0 to 100 and the slider starts at 100. A stored "40" behaves exactly as before, and so does an empty string.

One edge remains: getParameter might return null. Today that would fail on soundLevel.length(). I treat null like empty text inside the helper, since the helper is the single place that decides what a stored level means. I leave the device lookup alone: a missing device is a different problem from a bad level, and the dialog cannot do anything useful without one.

Tests should pin down the parsing rules through the helper: null, "", and "  " give 0, "40" and " 40 " give 40, "abc" gives 0, "150" gives 100, and "-5" gives 0. The last three should each produce exactly one log entry. A dialog built for a device whose stored level is "abc" should construct without throwing and show its slider at 0. A failure from redactLevelVolume on OK should leave the dialog visible and log a message naming the device id and slider value.

@@ -3,8 +3,11 @@
  * it passes the slider value and the device id to
  * EditDevice.EditStaticParameters.redactLevelVolume. The constructor reads the device from the
  * Devices singleton and builds the slider and two buttons. actionPerformed dispatches on the
- * buttons' action commands "OK" and "CANSEL" and hides the dialog. A NumberFormatException raised
- * while handling a click goes to writeExeption, which prints it and appends it to the log file.
+ * buttons' action commands "OK" and "CANSEL" and hides the dialog. A stored level that is not an
+ * integer or lies outside the slider range is logged with the device id and replaced by a usable
+ * slider position, so the dialog still opens. A NumberFormatException raised while handling a
+ * click is logged with the device id and slider value through writeExeption, which prints it and
+ * appends it to the log file; the dialog then stays open.
  */
 package com.selbenor;
 
@@ -40,6 +43,9 @@
 	 */
 	private int idDevice = -1;
 	private final JSlider slider;
+	/** Lowest and highest volume the slider offers and a stored level may hold. */
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
 
 	public DialogVolume(final int id, final String ok, final String cancel,
 			final String titleDialog) {
@@ -57,16 +63,14 @@
 		this.getContentPane().setLayout(new BorderLayout());
 		final Box box = Box.createVerticalBox();
 		box.setBorder(new EmptyBorder(10, 10, 10, 10));
-		int vol = 0;
 		final BlockInform device = Devices.getInstance()
 				.get(this.idDevice);
 		final String soundLevel = device.getParameter(Dalvarex.himera_indexes.sound_level);
-		// An empty stored level leaves the slider at 0. Any other text must parse as an integer,
-		// or the constructor throws NumberFormatException. A value outside 0 to 100 makes the
-		// JSlider constructor throw IllegalArgumentException.
-		if (soundLevel.length() > 0)
-			vol = Integer.parseInt(device.getParameter(Dalvarex.himera_indexes.sound_level));
-		this.slider = new JSlider(JSlider.HORIZONTAL, 0, 100, vol);
+		// An empty stored level leaves the slider at MIN_VOLUME. Text that is not an integer
+		// starts the slider at MIN_VOLUME, and a value outside MIN_VOLUME to MAX_VOLUME starts it
+		// at the nearest bound; both are logged instead of failing the dialog.
+		final int vol = DialogVolume.readStoredVolume(this.idDevice, soundLevel);
+		this.slider = new JSlider(JSlider.HORIZONTAL, MIN_VOLUME, MAX_VOLUME, vol);
 		this.slider.setMinorTickSpacing(5);
 		this.slider.setMajorTickSpacing(20);
 		this.slider.setPaintTicks(true);
@@ -90,6 +94,33 @@
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Turns the stored sound level of device id into a slider position. Missing or blank text
+	 * gives MIN_VOLUME. Text that is not an integer gives MIN_VOLUME, and an integer outside
+	 * MIN_VOLUME to MAX_VOLUME is moved to the nearest bound; both cases are logged with the
+	 * device id and the stored value.
+	 */
+	private static int readStoredVolume(final int id, final String soundLevel) {
+		if (soundLevel == null || soundLevel.trim().length() == 0)
+			return MIN_VOLUME;
+		final int stored;
+		try {
+			stored = Integer.parseInt(soundLevel.trim());
+		} catch (final NumberFormatException ex) {
+			DialogVolume.writeExeption("Stored sound level \"" + soundLevel + "\" of device " + id
+					+ " is not an integer; the slider starts at " + MIN_VOLUME, ex);
+			return MIN_VOLUME;
+		}
+		if (stored < MIN_VOLUME || stored > MAX_VOLUME) {
+			final int clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, stored));
+			DialogVolume.writeExeption(new IllegalArgumentException("Stored sound level " + stored
+					+ " of device " + id + " is outside " + MIN_VOLUME + " to " + MAX_VOLUME
+					+ "; the slider starts at " + clamped));
+			return clamped;
+		}
+		return stored;
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		try {
@@ -104,7 +135,8 @@
 			if ("CANSEL".equals(e.getActionCommand()))
 				this.setVisible(false);
 		} catch (final NumberFormatException ex) {
-			DialogVolume.writeExeption(ex);
+			DialogVolume.writeExeption("Sound level " + this.slider.getValue() + " for device "
+					+ this.idDevice + " could not be saved; the dialog stays open", ex);
 		}
 	}
 
@@ -121,4 +153,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Logs ex through writeExeption wrapped in an exception carrying message, so the printed trace
+	 * and the log entry say which device and value were involved; ex stays attached as the cause.
+	 */
+	private static void writeExeption(final String message, final Throwable ex) {
+		DialogVolume.writeExeption(new IllegalStateException(message, ex));
+	}
 }
